In the audio player error popup, statistics can get in the way of the user. Every way of leaving the popup reports to Rocket before it closes the screen, so an exception from that reporting leaves the popup open. On retry it is worse: if reporting the click fails, the retry result is never set either. Reporting must not decide whether the user can dismiss the popup or retry. The popup should close, and the right result should be set, even when Rocket reporting fails. The failure itself must still surface as it does today, and normal behaviour must not change.

The three closing branches all do the same thing: they set AUDIO_PLAYER_ERROR_SCREEN_CLOSE, call screenRocketInteractor.sendBackRocketEvent(), and then call navigator.closeCurrent(). These are plain sequential calls, so closing the screen depends on the reporting call returning normally. If sendBackRocketEvent() throws, closeCurrent() is never reached. The close result has been set by then, but the popup stays on screen.

The retry branch has more to lose. It calls screenRocketInteractor.rocket.click(...) first, and only afterwards sets AUDIO_PLAYER_ERROR_SCREEN_RETRY with initData.errorType. An exception while the click is being built or sent therefore skips the result, the back event and the closing. The user presses the retry button and nothing useful follows.

The popup is also hard to leave after such a failure. The handlers run inside onEach, and an exception thrown there ends that flow for its collector. Unless the base presenter subscribes again, which I would have to check, a second tap on the same control probably does nothing. consumeBackPress() returns true for every back press, so the presenter claims that press as well. That makes it important for the first event to finish its job.

The fix I want is a guarantee about order: whatever reporting does, the result and the closing still happen. For the back event I put the call in a try block with navigator.closeCurrent() in the finally block, inside one small private function, reportBackAndClose(). All four branches need exactly this pair of calls, so a single function keeps the guarantee from being forgotten in one of them. Each branch still sets its own result before calling it, so the difference between the close key and the retry key stays readable where the event is handled.

For retry, the click goes into its own try block, and the finally block sets the retry result and then calls reportBackAndClose(). The arguments to RocketUiFactory.create and the three provideRocket... calls are evaluated as part of that click, so a failure in any of them is covered too. Fetching rocketInitData stays in front of the try block. It is only a read of the interactor's init data, and I do not expect it to fail.

I choose finally over catching the exception. A catch block would have to do something sensible with what it caught, and swallowing it silently would hide a broken reporting setup. A broad catch in a coroutine flow can also swallow cancellation by accident. With finally, the exception continues to the collector of the flow, just as it does now, and whatever handles it there keeps seeing it. The cost is that the flow still ends after a failure, but by then the popup has been told to close, so there should be no further events that matter.

Another option would be to move setResult and closeCurrent() in front of the reporting calls. That would need no try block, but it would change the order in the normal case. The KDoc of subscribeToScreenEvents documents that order, and a receiver of the result or the Rocket events may rely on it. Reporting after the screen has closed might also describe the wrong screen. I keep the order and only make the later steps unconditional.

Take a ModalDismissEvent while sendBackRocketEvent() throws an IllegalStateException. Under the present lines the close result is set, the exception leaves the handler and closeCurrent() is not called. Under the new lines the close result is set, closeCurrent() is called, and then the same IllegalStateException leaves the handler. Now take a RetryAudioErrorEvent while rocket.click throws. At present neither the retry key nor the closing is reached. With the new lines the retry key is set with initData.errorType, the back event is sent, the screen is closed, and the click's exception is rethrown.

One edge case is both Rocket calls failing during a retry. The exception from sendBackRocketEvent() then replaces the one from the click, because it is thrown inside the finally block. I accept that: one failure still surfaces, and the result and the closing are both done. An exception from setResult itself is a different matter and is not covered, since that is not a reporting failure. The comment saying that a retry emits both a click and a back event also needs a small correction, because after a failed click only the back event may go out.

Tests should pin down the failing paths first: with sendBackRocketEvent() throwing, each closing event still leads to closeCurrent(), and with rocket.click throwing, the retry result carries the error type and the screen closes. Both should also assert that the exception reaches the collector. A further test should fix the normal retry order of click, result, back event and close. The generated factory calls the constructor with five arguments, and that signature is not affected, so no caller has to change.

@@ -61,7 +61,8 @@
 
     /**
      * Each returned flow handles one event type, and every branch follows the same order: set the
-     * result, send the back Rocket event, then close the current screen.
+     * result, send the back Rocket event, then close the current screen. If a Rocket call throws,
+     * the result is still set and the screen still closed before the exception leaves the flow.
      */
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<out Flow<*>> {
         return arrayOf(
@@ -70,22 +71,19 @@
                     // Any() carries no data; only the close key tells the receiver that the popup
                     // was dismissed instead of retried.
                     setResult(ScreenResultKeys.AUDIO_PLAYER_ERROR_SCREEN_CLOSE, Any())
-                    screenRocketInteractor.sendBackRocketEvent()
-                    navigator.closeCurrent()
+                    reportBackAndClose()
                 },
 
             collector.ofType<ModalDismissEvent>()
                 .onEach {
                     setResult(ScreenResultKeys.AUDIO_PLAYER_ERROR_SCREEN_CLOSE, Any())
-                    screenRocketInteractor.sendBackRocketEvent()
-                    navigator.closeCurrent()
+                    reportBackAndClose()
                 },
 
             collector.ofType<CloseButtonClickEvent>()
                 .onEach {
                     setResult(ScreenResultKeys.AUDIO_PLAYER_ERROR_SCREEN_CLOSE, Any())
-                    screenRocketInteractor.sendBackRocketEvent()
-                    navigator.closeCurrent()
+                    reportBackAndClose()
                 },
 
             collector.ofType<RetryAudioErrorEvent>()
@@ -96,27 +94,29 @@
                     // interactor's init data, which match the ids on the section and parent
                     // elements passed after it.
                     val rocketInitData = screenRocketInteractor.initData
-                    screenRocketInteractor.rocket.click(
-                        RocketUiFactory.create(
-                            "primary_button",
-                            text,
-                            "try_again",
-                            null,
-                            null,
-                            rocketInitData.contentId,
-                            rocketInitData.compilationId,
-                        ),
-                        screenRocketInteractor.provideRocketDetails(),
-                        screenRocketInteractor.provideRocketSection(),
-                        *screenRocketInteractor.provideRocketSectionNestedParents()
-                    )
-                    // Unlike the close branches, this result carries initData.errorType instead of
-                    // a placeholder value.
-                    setResult(ScreenResultKeys.AUDIO_PLAYER_ERROR_SCREEN_RETRY, initData.errorType)
-                    // A back Rocket event is still sent after the click, so a retry emits both a
-                    // click and a back event.
-                    screenRocketInteractor.sendBackRocketEvent()
-                    navigator.closeCurrent()
+                    try {
+                        screenRocketInteractor.rocket.click(
+                            RocketUiFactory.create(
+                                "primary_button",
+                                text,
+                                "try_again",
+                                null,
+                                null,
+                                rocketInitData.contentId,
+                                rocketInitData.compilationId,
+                            ),
+                            screenRocketInteractor.provideRocketDetails(),
+                            screenRocketInteractor.provideRocketSection(),
+                            *screenRocketInteractor.provideRocketSectionNestedParents()
+                        )
+                    } finally {
+                        // Unlike the close branches, this result carries initData.errorType instead
+                        // of a placeholder value. It is set even if the click report failed.
+                        setResult(ScreenResultKeys.AUDIO_PLAYER_ERROR_SCREEN_RETRY, initData.errorType)
+                        // A back Rocket event is sent as well, so a retry normally emits both a
+                        // click and a back event.
+                        reportBackAndClose()
+                    }
                 }
         )
     }
@@ -125,4 +125,16 @@
      * Returns true for every back press.
      */
     override fun consumeBackPress(): Boolean = true
+
+    /**
+     * Sends the back Rocket event and closes the current screen. The screen is closed even if the
+     * event cannot be sent; the exception is not swallowed.
+     */
+    private fun reportBackAndClose() {
+        try {
+            screenRocketInteractor.sendBackRocketEvent()
+        } finally {
+            navigator.closeCurrent()
+        }
+    }
 }
